The pay result header is bound by one long method that mixes the payment status, the order and home buttons, the questionnaire and the lottery banner. The rules for what counts as a paid order, and for which types lead to the order list, are each written out twice as bare numbers. A button label could therefore drift away from the screen it opens. Please restructure the header so each section stands alone and each rule lives in one place. A hidden questionnaire should also keep no click handler, as the lottery banner already does. What the user sees and where each tap leads must not change.

The header delegate does all its work in a single `convert`. It looks up four views for the payment status, fills them in one of two long branches, then wires the order and home buttons, then the questionnaire, then the lottery banner. These sections share nothing but the holder and the entity, yet they sit in one scope, so a reader has to get through all of them to be sure that touching one leaves the others alone.

The more concrete weakness is duplication of rules. `payResultEntity.code == 200` decides which status is drawn, and the same comparison appears again in `onOrderClick` to choose between 0 and 1 for `MyOrderActivity.start`. `payResultEntity.type == 0` decides the label on the order button, and it is repeated in `onOrderClick` to decide which screen opens. The present comment on the label even says it matches the branch in the handler, which means the agreement is kept by hand.

If someone later gives another type access to the order list and changes only the handler, the button reads as order detail and opens the list. Nothing would fail to compile and nothing would crash. That is the sort of mistake I want the structure to rule out, so both rules become small predicates, `isPaySuccess` and `opensOrderList`, backed by named constants. The label and the destination then ask the same question, and so do the status drawing and the order list argument.

For the status I split success and failure into two methods instead of keeping one method with an `if` inside. The two branches have little in common: success picks between the server message and a fixed hint and may show a price, while failure always uses the fixed hint and puts the server message on a separate reason line. Each method looks up the views it needs and sets all four, which matters because a holder can be bound again with a different outcome. Success must hide the reason line, and failure must hide the price.

Take an entity with code 200, type 0, amount 12.5 and a null message. Under the present lines the success icon appears, the hint falls back to the built-in success text, the price is visible because 12.5 is above zero, and the reason line is gone. The button carries the order list label, and a tap starts `MyOrderActivity` with 0. Under the new lines `isPaySuccess` and `opensOrderList` both return true, and every one of those results is the same.

Now take code 500, type 2 and the message "Card declined". Today the failure icon is shown with the fixed failure hint, the price is gone, and the message appears on the reason line. The button carries the detail label and a tap opens `OrderDetailActivity` with the order id and 2. The new lines give the same, through `bindPayFailure` and a false answer from `opensOrderList`. With type 0 instead, the tap would start the order list with 1, before and after.

The questionnaire is the one section where I also tidy the logic. At present a null `questionnaireEntity` hides the view and does nothing else, although the comment claims the view then has no listener. That holds only for a view that never had one. If the same holder was bound earlier with a questionnaire, the old lambda stays attached and keeps the old entity reachable. When the entity exists but `isDisplay` is false, a listener is attached to a view nobody can tap.

Neither case hurts the user today, since a view that is `GONE` receives no taps. Still, the lottery section next to it already handles this in a clean way: one condition for showing, and an else branch that hides the view and clears the handler. I give the questionnaire the same shape. It shows when the entity is present and `isDisplay` is true, and in every other case it is hidden with a null listener.

I check that against the three possible inputs. A null entity gives a hidden view in both forms. An entity with `isDisplay` false gives a hidden view in both forms, and only the pointless handler is missing. An entity with `isDisplay` true gives a visible view with a working handler in both. The null test comes first in the condition, so the short circuit protects the field read just as the present branch does.

The tap path for the questionnaire keeps its meaning. The handler still receives the view, because it uses it to hide the entry once the dialog opens. What it does not need is the extra `View v` that all four handlers accept and none of them use. With the bodies this short, that parameter only raises the question of which view is meant, most of all where `viewQuestionnaire` and `v` are passed side by side. I drop it from all four, and as the methods are private to the delegate, nothing outside can depend on it.

I considered going further and giving each section its own delegate and row. That would need new adapter types and new layouts, and whoever fills the list would have to supply more entries. `PayResultActivity` hands its entity list to the constructor and to `setDatas`, and I do not want to disturb that contract for a tidy-up. Keeping one header row with several private methods gets the readability without touching any caller.

I also considered putting the two predicates on `PayResultEntity`. It could be a reasonable home, but the entity is probably used in other places with their own view of `code` and `type`, and the meaning I am naming here is what this header does with them. Private constants and private methods keep that meaning local. `TYPE_HEAD` stays public with its value, and the new constants sit right below it. I name the type constant after where the button leads, so it is not confused with the adapter type above it.

The 0 and 1 passed to `MyOrderActivity.start` stay as plain numbers. They are used once, the comment beside them already explains which outcome gives which, and what they select is defined on the receiving side. Giving them names here would mean guessing at that meaning. In the same spirit the order of the sections within `convert` stays as it is: status, buttons, questionnaire, lottery.

A test should bind the header with code 200 and with another code, and check the icon, hint, price and reason line for each, including amount 0 and an empty message. It should bind one holder as a failure and then as a success, to pin down that no reason line is left behind. For type 0 and a non-zero type it should check the label together with the screen that a tap starts. Finally, it should bind a visible questionnaire and then a null one on the same holder, and assert that the view is gone and has no click listener.

@@ -46,6 +46,17 @@
      */
     public static final int TYPE_HEAD = 1;
 
+    /**
+     * Entity code that means the payment succeeded. Every other code is treated as a failure.
+     */
+    private static final int CODE_PAY_SUCCESS = 200;
+
+    /**
+     * Entity type whose order button leads to the order list. Every other type leads to the
+     * detail of a single order.
+     */
+    private static final int TYPE_TO_ORDER_LIST = 0;
+
     public PayResultAdapter(Context context, List<PayResultEntity> datas) {
         super(context, datas);
         addItemViewDelegate(new PayResultDefaultDelegate());
@@ -90,61 +101,85 @@
 
         @Override
         public void convert(ViewHolder holder, PayResultEntity payResultEntity, int position) {
+            if (isPaySuccess(payResultEntity)) {
+                bindPaySuccess(holder, payResultEntity);
+            } else {
+                bindPayFailure(holder, payResultEntity);
+            }
+            bindNavigation(holder, payResultEntity);
+            bindQuestionnaire(holder, payResultEntity);
+            bindLottery(holder, payResultEntity);
+        }
+
+        private void bindPaySuccess(ViewHolder holder, PayResultEntity payResultEntity) {
             ImageView ivPayResult = holder.getView(R.id.iv_pay_result);
+            ivPayResult.setImageResource(R.drawable.store_ic_pay_success);
 
             TextView tvHint = holder.getView(R.id.tv_hint);
+            // An empty or null server message falls back to the built-in success hint.
+            if (TextUtils.isEmpty(payResultEntity.message)) {
+                tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_success_hint));
+            } else {
+                tvHint.setText(payResultEntity.message);
+            }
+            tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_333333));
 
             TextView tvPrice = holder.getView(R.id.tv_price);
+            tvPrice.setText(String.format(mContext.getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(payResultEntity.amount)));
+            // The price is hidden when amount is zero or negative, so a payment with no amount
+            // shows only the hint.
+            tvPrice.setVisibility(payResultEntity.amount > 0 ? View.VISIBLE : View.GONE);
+
+            // The holder may have shown a failure before, so the reason line is hidden explicitly.
+            holder.getView(R.id.tv_fail_reason).setVisibility(View.GONE);
+        }
+
+        private void bindPayFailure(ViewHolder holder, PayResultEntity payResultEntity) {
+            ImageView ivPayResult = holder.getView(R.id.iv_pay_result);
+            ivPayResult.setImageResource(R.drawable.store_ic_pay_fail);
+
+            TextView tvHint = holder.getView(R.id.tv_hint);
+            tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_fail_hint));
+            tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_fe122f));
+
+            holder.getView(R.id.tv_price).setVisibility(View.GONE);
 
             TextView tvFailReason = holder.getView(R.id.tv_fail_reason);
-            // Only code 200 counts as success. Every other code takes the failure branch.
-            if (payResultEntity.code == 200) {
-                ivPayResult.setImageResource(R.drawable.store_ic_pay_success);
-                // An empty or null server message falls back to the built-in success hint.
-                if (TextUtils.isEmpty(payResultEntity.message)) {
-                    tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_success_hint));
-                } else {
-                    tvHint.setText(payResultEntity.message);
-                }
-                tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_333333));
-                tvPrice.setText(String.format(mContext.getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(payResultEntity.amount)));
-                // The price is hidden when amount is zero or negative, so a payment with no amount
-                // shows only the hint.
-                tvPrice.setVisibility(payResultEntity.amount > 0 ? View.VISIBLE : View.GONE);
-                tvFailReason.setVisibility(View.GONE);
-            } else {
-                ivPayResult.setImageResource(R.drawable.store_ic_pay_fail);
-                tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_fail_hint));
-                tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_fe122f));
-                tvPrice.setVisibility(View.GONE);
-                // On failure the server message appears as a separate reason line, and the hint
-                // always uses the fixed failure text.
-                tvFailReason.setVisibility(TextUtils.isEmpty(payResultEntity.message) ? View.GONE : View.VISIBLE);
-                tvFailReason.setText(payResultEntity.message);
-            }
+            // On failure the server message appears as a separate reason line, and the hint
+            // always uses the fixed failure text.
+            tvFailReason.setVisibility(TextUtils.isEmpty(payResultEntity.message) ? View.GONE : View.VISIBLE);
+            tvFailReason.setText(payResultEntity.message);
+        }
+
+        private void bindNavigation(ViewHolder holder, PayResultEntity payResultEntity) {
             TextView tvToDetail = holder.getView(R.id.tv_to_detail);
-            // type 0 labels the button for the order list. Any other type labels it for order
-            // detail, matching the branch in onOrderClick.
-            tvToDetail.setText(mContext.getResources().getString(payResultEntity.type == 0 ? R.string.store_to_order_list : R.string.store_check_the_order_detail));
+            // onOrderClick asks opensOrderList as well, so the label always names the screen that
+            // the button opens.
+            tvToDetail.setText(mContext.getResources().getString(opensOrderList(payResultEntity) ? R.string.store_to_order_list : R.string.store_check_the_order_detail));
             tvToDetail.setOnClickListener(v -> {
-                onOrderClick(payResultEntity, v);
+                onOrderClick(payResultEntity);
             });
             holder.getView(R.id.tv_to_home).setOnClickListener(v -> {
-                onHomeClick(v);
+                onHomeClick();
             });
-
+        }
+
+        private void bindQuestionnaire(ViewHolder holder, PayResultEntity payResultEntity) {
             View viewQuestionnaire = holder.getView(R.id.view_questionnaire);
-            // No questionnaire means the view stays hidden with no listener. Otherwise isDisplay
-            // decides whether it is visible.
-            if (payResultEntity.questionnaireEntity == null) {
+            // The entry shows only when a questionnaire exists and isDisplay is set. The else
+            // branch clears the listener so a hidden view keeps no handler from an earlier bind.
+            if (payResultEntity.questionnaireEntity != null && payResultEntity.questionnaireEntity.isDisplay) {
+                viewQuestionnaire.setVisibility(View.VISIBLE);
+                viewQuestionnaire.setOnClickListener(v -> {
+                    onQuestionnaireClick(payResultEntity, viewQuestionnaire);
+                });
+            } else {
                 viewQuestionnaire.setVisibility(View.GONE);
-            } else {
-                viewQuestionnaire.setVisibility(payResultEntity.questionnaireEntity.isDisplay ? View.VISIBLE : View.GONE);
-                viewQuestionnaire.setOnClickListener(v -> {
-                    onQuestionnaireClick(payResultEntity, viewQuestionnaire, v);
-                });
-            }
-
+                viewQuestionnaire.setOnClickListener(null);
+            }
+        }
+
+        private void bindLottery(ViewHolder holder, PayResultEntity payResultEntity) {
             ImageView ivLk = holder.getView(R.id.iv_luck_draw);
             // The banner shows only when a lottery exists and reports isExist. The else branch
             // clears the listener so a recycled view keeps no stale handler.
@@ -154,7 +189,7 @@
                 ivLk.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadUrl(mContext, imageInfo.getUrl(), ivLk);
                 ivLk.setOnClickListener(v -> {
-                    onLotteryClick(payResultEntity, v);
+                    onLotteryClick(payResultEntity);
                 });
             } else {
                 ivLk.setVisibility(View.GONE);
@@ -162,23 +197,31 @@
             }
         }
 
-        private void onOrderClick(PayResultEntity payResultEntity, View v) {
-            if (payResultEntity.type == 0) {
+        private boolean isPaySuccess(PayResultEntity payResultEntity) {
+            return payResultEntity.code == CODE_PAY_SUCCESS;
+        }
+
+        private boolean opensOrderList(PayResultEntity payResultEntity) {
+            return payResultEntity.type == TYPE_TO_ORDER_LIST;
+        }
+
+        private void onOrderClick(PayResultEntity payResultEntity) {
+            if (opensOrderList(payResultEntity)) {
                 // The order list opens with 0 after success and 1 after failure. The detail branch
                 // passes orderId together with the non-zero type.
-                MyOrderActivity.start((Activity) mContext, payResultEntity.code == 200 ? 0 : 1);
+                MyOrderActivity.start((Activity) mContext, isPaySuccess(payResultEntity) ? 0 : 1);
             } else {
                 OrderDetailActivity.start((Activity) mContext, payResultEntity.orderId, payResultEntity.type);
             }
             ((Activity) mContext).finish();
         }
 
-        private void onHomeClick(View v) {
+        private void onHomeClick() {
             RmStoreActivityStartHelper.get().startMainActivity((Activity) mContext);
             ((Activity) mContext).finish();
         }
 
-        private void onQuestionnaireClick(PayResultEntity payResultEntity, View viewQuestionnaire, View v) {
+        private void onQuestionnaireClick(PayResultEntity payResultEntity, View viewQuestionnaire) {
             // While login is required and missing, only the login screen opens and the
             // questionnaire stays visible to tap again. Otherwise the dialog opens, the view
             // hides, isDisplay is cleared so rebinding keeps it hidden, and the current time is
@@ -193,7 +236,7 @@
             }
         }
 
-        private void onLotteryClick(PayResultEntity payResultEntity, View v) {
+        private void onLotteryClick(PayResultEntity payResultEntity) {
             // Opens the lottery link without finishing the result screen, so Back returns here.
             H5Activity.start((Activity) mContext, payResultEntity.lottery.lotteryActLink);
         }
